The trend arrow and the percentage beside it can contradict each other. A variance of -0.04 is displayed as 0 but marked as decreasing, and 4.96 is displayed as 5 but marked as flat, while an exact 5 shows the same number marked as growth. Two rows with identical numbers can therefore carry different arrows and tints, which makes the list look wrong. The indication should always follow the number the reader sees. The displayed numbers and the meaning of the three indications should stay as they are. The preview, which is blank today, should show the cases around both boundaries at both sizes.

The composable makes two independent decisions from the same `variance`. The `when` at the top compares the raw Float against 0 and 5 to pick a `TrendingSearchIndication`, and further down `DecimalFormat("###.#")` turns the absolute value into text with at most one decimal. The first decision works at full precision and the second at one decimal, and nothing ties them together. Any value whose rounding crosses a boundary ends up with an indication that belongs to one number and a text that shows another.

There are two such boundaries. For -0.04 the first branch, `variance < 0`, is true, so the indication is DECREASING, yet the pattern turns 0.04 into "0". The reader sees a falling arrow next to zero. For 4.96 the second branch applies because the value is below 5, so the indication is FLAT, yet the text comes out as "5". An input of exactly 5 also gives "5" but falls to the `else` branch and becomes GROWTH. The same text then appears with two different markings, and nothing on screen explains why.

The sign makes the lower boundary worse. It is deliberately dropped from the text, as the header comment says, because the arrow is meant to carry the direction. That only works if the arrow can be trusted relative to the number. A decrease that is too small to display is, for the reader, no change at all, so FLAT is the honest indication there.

I want to round once, before either decision, and feed the rounded value to both. An alternative is to move the limits, say to -0.05 and 4.95, and leave the formatting alone. That hides the display precision inside two odd-looking numbers, and they have to be kept in step with the pattern by hand. Parsing the formatted string back into a number is another route, but the decimal separator follows the default locale, so that invites a different class of problem. Rounding the number up front keeps the limits at 0 and 5, where they are easy to understand.

The rounding has to agree with what the formatter does today, since the displayed numbers should not move. `DecimalFormat` rounds half to even by default, and `kotlin.math.round` also sends ties to the even neighbour, so 0.25 lands on two tenths either way. `roundToInt` is a poor fit: it treats ties differently and throws on NaN. I multiply by ten after converting to Double, because a Float times ten fits exactly in a Double. In Float arithmetic 0.35 times ten can become exactly 3.5 and round up, although the stored value is slightly below 0.35 and belongs at three tenths. After the division the formatter receives a value that already sits on a tenth, so it has nothing left to decide.

With that in place, -0.04 becomes -0.4 after the multiplication, rounds to negative zero and stays negative zero after the division. Comparing a statically typed Double with `< 0` treats negative zero as zero, so the first branch is false and the indication is FLAT, and `abs` removes the sign before formatting, so the text is still "0". For 4.96 the product is about 49.6, which rounds to 50 and divides back to 5.0; the indication becomes GROWTH and the text is still "5". A value such as -2.3 keeps DECREASING, and 4.9 keeps FLAT.

NaN needs a moment of care because it currently fails both comparisons and ends up as GROWTH. `round` passes NaN through, and the comparisons on the rounded value fail in the same way, so that outcome is unchanged. The infinities also survive the multiplication and the division, and they keep their indications. Whether NaN deserves a presentation of its own is a separate question, and I leave it alone here. The second branch no longer has to repeat `>= 0`: a value that reaches it is either not negative or NaN, and NaN fails the remaining comparison anyway.

I put the rounding and the sorting into two small private functions, `roundToShownPrecision` and `indicationOf`, because neither needs composition. The signature of `TrendingSearchPercentage` stays the same, so a call that compiles now still compiles. What a caller does notice is the indication of values just below zero and just below five. If another screen sorts raw variances by its own limits, it could still disagree with this one, and that remains to be checked.

The preview currently applies the theme around an empty block, so it offers no way to look at any of this. I fill it with values on either side of both boundaries, each drawn at normal and highlighted size, because `isHighlighted` should change only sizes and a side-by-side row makes that easy to confirm. Its comment, which says that no percentage is shown, has to change along with it, and so does the header comment about how the variance is sorted.

A test should pin down the pairs rather than the parts: -0.04 gives FLAT with "0", and 4.96 gives GROWTH with "5". Next to them belong the neighbours that must not move: -0.06 stays DECREASING, 4.94 stays FLAT with "4.9", and 5 stays GROWTH. A NaN case is worth including to hold the present fall-through. Since the separator depends on the locale, such a test should fix the default locale before it compares text with a decimal.

@@ -1,12 +1,15 @@
 /*
  * Draws a trend arrow next to the absolute size of a variance as a percentage, tinted by its
- * direction. The variance is first sorted into one of three indications, and that value alone
- * selects the tint and the icon. isHighlighted only changes sizes: a larger icon and a larger text
- * style. The sign is dropped from the text because the arrow already shows the direction.
+ * direction. The variance is first rounded to the one decimal that the text shows. The rounded
+ * value is then sorted into one of three indications, and the indication alone selects the tint
+ * and the icon, so the arrow always agrees with the number beside it. isHighlighted only changes
+ * sizes: a larger icon and a larger text style. The sign is dropped from the text because the
+ * arrow already shows the direction.
  */
 package com.priletro.presentation.ui.compose.citycontent.trending
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,19 +30,16 @@
 import com.priletro.presentation.R
 import java.text.DecimalFormat
 import kotlin.math.abs
+import kotlin.math.round
 import ui.theme.AppTheme
 import ui.theme.UiKitSize
 import ui.utils.uiKitColors
 
 @Composable
 fun TrendingSearchPercentage(variance: Float, isHighlighted: Boolean) {
-    // For example, -2.3 gives DECREASING, 0 and 4.9 give FLAT, and 5 gives GROWTH. NaN fails both
-    // comparisons, so it falls through to GROWTH.
-    val indication: TrendingSearchIndication = when {
-        variance < 0 -> TrendingSearchIndication.DECREASING
-        variance >= 0 && variance < 5 -> TrendingSearchIndication.FLAT
-        else -> TrendingSearchIndication.GROWTH
-    }
+    // Rounded once, up front, so that the indication and the text below start from the same value.
+    val shownVariance: Double = roundToShownPrecision(variance)
+    val indication: TrendingSearchIndication = indicationOf(shownVariance)
 
     // Both this when and the icon when are expressions over the enum, so any new indication must
     // be given a branch in each.
@@ -59,11 +59,11 @@
     val style: TextStyle = if(isHighlighted) MaterialTheme.typography.h5 else MaterialTheme.typography.caption
 
 
-    // The pattern keeps at most one decimal and drops a trailing zero, so -12.34 becomes "12.3",
-    // 7.0 becomes "7" and 0.04 becomes "0". There is no grouping, so 1234.5 stays "1234.5". The
-    // decimal separator follows the default locale.
+    // The value is already rounded to one decimal, which is all the pattern has room for. The
+    // pattern drops a trailing zero, so -12.3 becomes "12.3" and 7.0 becomes "7". There is no
+    // grouping, so 1234.5 stays "1234.5". The decimal separator follows the default locale.
     val df = DecimalFormat("###.#")
-    val formatted: String = df.format(abs(variance))
+    val formatted: String = df.format(abs(shownVariance))
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -86,10 +86,33 @@
 }
 
 
+// Rounds to one decimal, with ties going to the even neighbour as in DecimalFormat. The product is
+// taken as a Double, where it is exact for every Float. For example, 4.96 gives 5.0 and -0.04 gives
+// negative zero. NaN and the infinities pass through unchanged.
+private fun roundToShownPrecision(variance: Float): Double = round(variance.toDouble() * 10) / 10
+
+// For example, -2.3 gives DECREASING, 0 and 4.9 give FLAT, and 5 gives GROWTH. Negative zero is not
+// below 0, so it gives FLAT. NaN fails both comparisons, so it falls through to GROWTH.
+private fun indicationOf(shownVariance: Double): TrendingSearchIndication = when {
+    shownVariance < 0 -> TrendingSearchIndication.DECREASING
+    shownVariance < 5 -> TrendingSearchIndication.FLAT
+    else -> TrendingSearchIndication.GROWTH
+}
+
 @Preview
 @Composable
 fun TrendingSearchPercentagePreview() {
-    // This preview also applies only the theme and shows no percentage.
+    // Values on both sides of each boundary, every one at normal and at highlighted size.
+    val variances = listOf(-12.34f, -0.06f, -0.04f, 0f, 4.94f, 4.96f, 5f, 1234.5f)
+
     AppTheme {
+        Column {
+            variances.forEach { variance ->
+                Row(horizontalArrangement = Arrangement.spacedBy(UiKitSize.keyline_8)) {
+                    TrendingSearchPercentage(variance = variance, isHighlighted = false)
+                    TrendingSearchPercentage(variance = variance, isHighlighted = true)
+                }
+            }
+        }
     }
 }
